Rows in the commission list can be edited and deleted, but the screen hosting the list never finds out. When a staff member's amount, commission, handwork fee or item count is typed in, or a row is removed with its delete icon, the host has no way to refresh totals or other state that depends on those records. It only sees the change when it next reads the list itself. Hosts need an optional way to be told, as it happens, which record was edited or removed. Screens that do not ask for this should behave exactly as they do now.

Today the adapter keeps the caller's own list and writes parsed input straight into the records it holds. Each editable field gets a TextWatcher while it has focus. Its afterTextChanged parses the text and stores the number in finalViewHolder.item: commission, amount and handwork through Double.valueOf, and itemcount through Float.valueOf. The delete icon's click handler calls commissionLists.remove(position) and then notifyDataSetChanged. None of these paths tells the host activity that something changed. The host activities only pass in commissionList and themselves, so anything they show that is derived from the records can drift out of date while the user types.

What I want is an optional listener that the host registers on the adapter, with two callbacks. One fires after a parsed value has been stored in a record and receives that record. The other fires after a record has been removed and receives the removed record. Passing the record lets a host update one staff member's figures or recompute totals, whichever it needs. The field is null by default, so CommissionActivity, ReFundActivity and the other hosts that build the adapter with the existing two-argument constructor get no calls and see no change in behaviour.

I considered passing the listener through the constructor instead. That would mean either changing the signature every host uses or adding a second constructor. A setter is smaller, it keeps both existing arguments as they are, and a host can register after construction. I also considered having the adapter notify the activity by checking its concrete type, the way the label texts are chosen. That would tie the adapter to more host classes, when the whole point is that any host can opt in.

The delicate part is where the edit callback fires inside the watchers. At present the parse and the assignment sit inside a try with an empty catch (Exception e). If I placed the callback call inside that try, any exception thrown by the host's listener would be swallowed silently, just like a parse failure. So I restructure each watcher. An empty string returns early, as it is skipped today. The parse and assignment stay inside the try, and the catch now returns. The notification is made only after the try, once the value is stored. The stored values do not change under this. Empty text still leaves the record alone, unparseable text still leaves it alone, and valid text is stored exactly as before. The only difference is that success is now reported.

For example, suppose the user types "12.5" into the commission field while the listener is registered. The watcher runs after each keystroke with "1", "12", "12." and "12.5". Double.valueOf accepts all four, so commission ends as 12.5 and the listener gets four onRecordEdited calls with the same record. Today commission also ends as 12.5, with no calls. If the user types a lone "-", Double.valueOf throws, commission keeps its old value, and no call is made. Clearing the field returns before parsing, so it also makes no call. Because of this, the record's stored value and what the listener has been told always agree.

For deletion I use the element that List.remove(int) returns, so the host receives the exact record that left the list. The call comes after notifyDataSetChanged, so a host that reads the adapter or the list inside the callback sees the shortened state. With three records and a delete at position 1, the list shrinks to two entries, the view is refreshed, and onRecordRemoved gets the former second record. Without a listener the handler does exactly what it does now.

A small private helper does the null check for the edit callback, so the four watchers each make one call instead of repeating the check. The delete handler does its own check because it calls the other method. The Float path for itemcount follows the same shape as the Double paths.

The long comment inside the commission watcher explains the empty-field and parse-failure cases. It has to be reworded so it also says when a change is reported and why the callback sits outside the try. The comment above the delete handler about captured positions and rebinding stays true as written.

A test should pin down several things. With no listener registered, typing and deleting behave as before. With one registered, a valid entry produces one onRecordEdited call per keystroke that parses, each with the row's current record, even when the row view has been reused for another position, since the watchers read finalViewHolder.item. Empty and unparseable text produce no calls. A delete produces one onRecordRemoved call carrying the removed record, after getCount already reflects the smaller list. Finally, an exception thrown from onRecordEdited should propagate instead of being caught by the parse handling.

@@ -48,6 +48,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives a call whenever a row changes the shared list: a record's value is updated from
+     * typed input or a record is removed through its delete icon.
+     */
+    public interface OnRecordChangeListener {
+        /**
+         * Called after a parsed value has been stored in the given record.
+         */
+        void onRecordEdited(CommitStaffInfoVO item);
+
+        /**
+         * Called after the given record has been removed from the list and the view refreshed.
+         */
+        void onRecordRemoved(CommitStaffInfoVO item);
+    }
+
+    private OnRecordChangeListener onRecordChangeListener;
+
+    /**
+     * Registers the listener told about edits and removals; null stops the notifications.
+     */
+    public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+        this.onRecordChangeListener = listener;
+    }
+
+    private void notifyRecordEdited(CommitStaffInfoVO item) {
+        if (onRecordChangeListener != null) {
+            onRecordChangeListener.onRecordEdited(item);
+        }
+    }
+
     @Override
     public int getCount() {
         return commissionLists.size();
@@ -89,8 +120,11 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commissionLists.remove(position);
+                CommitStaffInfoVO removed = commissionLists.remove(position);
                 ReconListAdapter.this.notifyDataSetChanged();
+                if (onRecordChangeListener != null) {
+                    onRecordChangeListener.onRecordRemoved(removed);
+                }
             }
         });
         // String.format with "%.2f" rounds to two decimals in the default locale; a commission of
@@ -164,18 +198,22 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            String temp = s.toString();
+                            // An empty field is skipped, so clearing the text keeps the record's
+                            // last value and reports nothing. Text that does not parse as a
+                            // number, such as a lone "-", makes Double.valueOf throw; the value is
+                            // left unchanged and no change is reported, while "12.5" is stored as
+                            // 12.5 and reported once stored. The listener is called outside the
+                            // try so an exception it throws is not swallowed.
+                            if (TextUtils.isEmpty(temp)) {
+                                return;
+                            }
                             try {
-                                String temp = s.toString();
-                                // An empty field is skipped, so clearing the text keeps the
-                                // record's last value. Text that does not parse as a number, such
-                                // as a lone "-", makes Double.valueOf throw; the exception is
-                                // caught and the value is left unchanged, while "12.5" is stored
-                                // as 12.5.
-                                if (!TextUtils.isEmpty(temp)) {
-                                    finalViewHolder.item.commission = Double.valueOf(temp);
-                                }
+                                finalViewHolder.item.commission = Double.valueOf(temp);
                             } catch (Exception e) {
-                            }
+                                return;
+                            }
+                            notifyRecordEdited(finalViewHolder.item);
                         }
                     });
                 } else {
@@ -200,13 +238,16 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            String temp = s.toString();
+                            if (TextUtils.isEmpty(temp)) {
+                                return;
+                            }
                             try {
-                                String temp = s.toString();
-                                if (!TextUtils.isEmpty(temp)) {
-                                    finalViewHolder.item.amount = Double.valueOf(temp);
-                                }
+                                finalViewHolder.item.amount = Double.valueOf(temp);
                             } catch (Exception e) {
-                            }
+                                return;
+                            }
+                            notifyRecordEdited(finalViewHolder.item);
                         }
                     });
                 } else {
@@ -231,13 +272,16 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            String temp = s.toString();
+                            if (TextUtils.isEmpty(temp)) {
+                                return;
+                            }
                             try {
-                                String temp = s.toString();
-                                if (!TextUtils.isEmpty(temp)) {
-                                    finalViewHolder.item.handwork = Double.valueOf(temp);
-                                }
+                                finalViewHolder.item.handwork = Double.valueOf(temp);
                             } catch (Exception e) {
-                            }
+                                return;
+                            }
+                            notifyRecordEdited(finalViewHolder.item);
                         }
                     });
                 } else {
@@ -281,13 +325,16 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            String temp = s.toString();
+                            if (TextUtils.isEmpty(temp)) {
+                                return;
+                            }
                             try {
-                                String temp = s.toString();
-                                if (!TextUtils.isEmpty(temp)) {
-                                    finalViewHolder.item.itemcount = Float.valueOf(temp);
-                                }
+                                finalViewHolder.item.itemcount = Float.valueOf(temp);
                             } catch (Exception e) {
-                            }
+                                return;
+                            }
+                            notifyRecordEdited(finalViewHolder.item);
                         }
                     });
                 }else{
